Open stories modals should survive a change of the active profile list. Today any such change builds new controls, and whatever was open on the old ones is dropped. Someone writing a story loses the publish sheet because an unrelated profile was switched off. The hub, publish sheet, viewer and unavailable-author dialog should stay open, or in the viewer's case return once the feed is there, as long as the publisher is the same. A publisher change should still close everything. A publish sheet whose profile is no longer active should close and forget its selection, so it cannot reappear later.

The controls come from a `remember` keyed on `publisher` and `profiles`. Whenever either value changes, a new `StoriesListControls` is built from constructor arguments alone, and nothing is copied from the instance it replaces. The comment above that block says so openly: a changed profile list drops the open modals held by the old controls. Since each modal shows only while its field on the controls is set, a fresh instance means closed modals.

That is reasonable when the publisher changes, because an open sheet would then belong to something that is no longer in use. It is much harsher for a profile change. The key is the whole filtered list, so turning off one profile is enough, and if the profile type compares by content, which it probably does, a changed field in any active profile has the same effect. The user did nothing to the open modal, yet it vanishes.

The most direct alternative is to take `profiles` out of the key and let a single controls instance accept new profiles. However, `profiles` is a constructor argument of `StoriesListControls`, so that would mean changing the class and probably whatever it derives from the list. Hoisting the modal fields out of the controls would be worse, because other code probably opens modals by setting those fields. Keeping the rebuild and handing the open modals from the old instance to the new one leaves the signatures of both composables as they are.

To do the handover I need the previous instance while the new one is being built. A small holder, `LatestHandover`, is remembered without keys and is written in a `SideEffect`, so only a composition that was actually applied counts as the latest. It is a plain field rather than Compose state, because nothing should recompose when it is written. Inside the keyed `remember`, the previous entry is used only if its `publisher` equals the current one, which is the same comparison that `remember` makes on its key.

Three fields can move immediately: `hub`, `selectedProfile` and `unavailableAuthor`. They are copied while the new controls are being constructed, so the first composition that uses the new controls already sees them set. For the publish sheet this matters most. There is no frame without it, so the sheet stays at the same place in the composition and its own remembered state probably survives, unless it is keyed on the profile object. I should check that by hand with a half-written story.

The viewer cannot be treated the same way. It is drawn from an author looked up in `controls.feed`, and new controls get their feed only when `receive(snapshot)` runs in the `LaunchedEffect`. If the viewer were copied at construction, the lookup would find nothing and the viewer would be closed as if its author had left the feed. I therefore restore it right after `receive` returns, inside the same effect. The cost is that the viewer disappears briefly and may lose its position within the author's stories. Calling `receive` during composition would avoid this, but it may be a suspend function, and it is an effect in any case.

The restore must happen only once. The effect runs again for every new snapshot, and a viewer that the user has closed must not reopen on the next refresh. So `restoreViewer` clears its source before assigning, and it leaves a viewer alone if one is already open on the new controls. A second profile change may also arrive before the first restore has run. For that case the next handover takes the viewer from the controls that currently hold one, and otherwise inherits the source that is still pending.

Take two active profiles with ids `p1` and `p2`, with the publish sheet open for `p1`. When `p2` is switched off, the present lines build controls that never receive the selection, so the sheet closes. With the handover, `selectedProfile` is `p1` on the new controls, the lookup finds that profile, and the sheet stays. If `p1` is switched off instead, `p1` is still copied, but the lookup returns null.

That second case makes an existing quirk matter more. At present an id that matches no profile draws nothing and stays set. Until now such an id died with its controls, but with the handover it would travel from one instance to the next, and the sheet would pop up unprompted when `p1` became active again. An `else` branch therefore clears `selectedProfile` in a `LaunchedEffect`. It is keyed on `controls` as well as the id, because the same id can now appear on two instances in a row.

I want tests for a few outcomes. With an unchanged publisher, removing another profile keeps the hub, the sheet and the dialog, and the viewer is back after `receive`. Removing the selected profile leaves `selectedProfile` null, and adding it back does not reopen the sheet. A different publisher starts with everything closed. A viewer closed after its restore stays closed when a new snapshot arrives.

One assumption remains to be checked: `receive` has to update `feed` before it returns. If it does not, or if the feed empties itself on a profile change, a restored viewer simply closes again, which is what the user gets today. The comments that describe the old dropping behaviour and the lingering id also have to change, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds one StoriesListControls per publisher and profile set, feeds it each new snapshot of the
  * stories feed, and draws the modals it drives: the hub, the publish sheet, the viewer and an
  * unavailable-author dialog. Each modal shows only while its field on the controls is set, and its
- * callbacks show it or hide it by setting or clearing those fields.
+ * callbacks show it or hide it by setting or clearing those fields. When the profile set changes
+ * under the same publisher, the open modals move on to the new controls.
  */
 package pro.teldalio.android.stories
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,27 +23,77 @@
 fun rememberStoriesListControls(state: AppState, vm: TeldalioViewModel): StoriesListControls {
     val publisher = vm.storiesPublisher()
     val profiles = StoriesPolicy.profiles(state.profiles.filter { it.uuid in state.activeIds })
-    // Keyed on publisher and profiles, so a changed profile list builds fresh controls and drops
-    // the open modals held by the old ones.
-    val controls = remember(publisher, profiles) {
-        StoriesListControls(
+    val latest = remember { LatestHandover() }
+    // Keyed on publisher and profiles, so a changed profile list builds fresh controls. They take
+    // over the open modals of the old ones, unless the publisher changed as well.
+    val handover = remember(publisher, profiles) {
+        val fresh = StoriesListControls(
             profiles = profiles,
             publisher = publisher,
             interactions = vm.storiesInteractions,
             refresh = vm.storiesFeed::refresh,
             more = vm.storiesFeed::loadMore,
         )
+        ControlsHandover(
+            controls = fresh,
+            from = latest.value?.takeIf { it.controls.publisher == publisher },
+        )
     }
+    val controls = handover.controls
+    SideEffect { latest.value = handover }
     val snapshot by vm.storiesFeed.state.collectAsState()
     // Runs again whenever the snapshot changes, so the controls always receive the latest feed
-    // state.
-    LaunchedEffect(controls, snapshot) { controls.receive(snapshot) }
+    // state. Only the first run after a handover has a viewer to restore.
+    LaunchedEffect(controls, snapshot) {
+        controls.receive(snapshot)
+        handover.restoreViewer()
+    }
     LaunchedEffect(controls) {
         // Runs once per controls instance and loads the avatar of the first profile only; with no
         // profiles nothing is loaded.
         profiles.firstOrNull()?.let { controls.ownAvatar(publisher.ownAvatar(it)) }
     }
     return controls
+}
+
+/*
+ * Holds the handover of the last applied composition. A plain field, not Compose state, because
+ * writing it must not recompose anything.
+ */
+private class LatestHandover {
+    var value: ControlsHandover? = null
+}
+
+/*
+ * Pairs one controls instance with the open modals it takes over from the instance before it. The
+ * hub, the publish sheet and the unavailable-author dialog move at once, so they stay on screen.
+ * The viewer waits for restoreViewer: new controls have no feed yet, and StoriesListModals closes
+ * a viewer whose author is not in the feed.
+ */
+private class ControlsHandover(
+    val controls: StoriesListControls,
+    from: ControlsHandover?,
+) {
+    // The controls that still hold the viewer to restore. Falls back to the source that the
+    // previous handover had not restored yet.
+    private var viewerSource: StoriesListControls? =
+        from?.controls?.takeIf { it.viewer != null } ?: from?.viewerSource
+
+    init {
+        from?.controls?.let { old ->
+            controls.hub = old.hub
+            controls.selectedProfile = old.selectedProfile
+            controls.unavailableAuthor = old.unavailableAuthor
+        }
+    }
+
+    // Call after the controls have received a snapshot. Works once, so a viewer that the user
+    // closes later does not come back.
+    fun restoreViewer() {
+        val source = viewerSource ?: return
+        viewerSource = null
+        if (controls.viewer == null) controls.viewer = source.viewer
+    }
 }
 
 @Composable
@@ -72,7 +124,8 @@
             profileIssues = controls.snapshot.issues,
         )
     }
-    // An id that matches no current profile shows nothing, but selectedProfile stays set.
+    // An id that matches no current profile shows nothing and is cleared, so that the sheet does
+    // not reappear when the profile becomes active again.
     controls.selectedProfile?.let { selectedId ->
         val profile = controls.profiles.firstOrNull { it.uuid == selectedId }
         if (profile != null) {
@@ -81,6 +134,8 @@
                 publisher = controls.publisher,
                 close = { controls.selectedProfile = null },
             )
+        } else {
+            LaunchedEffect(controls, selectedId) { controls.selectedProfile = null }
         }
     }
     controls.viewer?.let { viewer ->
